LocalStore is meant to guard its storage with a lock, but that guard only holds within a single store object. Hawk's state is shared by the whole process, and the constructor is public. A store built directly can therefore set Hawk up again while another thread is reading or writing through a different store.

Access through any store should exclude access through every other, creation included. Hawk should be set up once, by the first store successfully created; later ones should use it as it is, whatever context they receive. Existing callers, including those using getInstance or the public lock, must keep compiling unchanged.

The class promises lock-guarded access to Hawk, and the lock it uses is an instance field: each LocalStore gets its own ReentrantLock. What the lock protects is not per instance, though. Hawk is reached through static calls such as Hawk.init, so every store in the process talks to the same underlying state. The scope of the lock and the scope of the data do not match, and that is the root of the problem.

The constructor shows it most plainly. It takes lock, runs Hawk.init(context).build() and releases lock. At that moment the lock belongs to an object no other thread has seen yet, so acquiring it excludes nobody. It looks like protection for initialization, but a thread working through another store holds a different lock and carries on as if nothing were happening. Initialization most likely replaces Hawk's internal state, so a concurrent read could probably meet it half set up.

Take two threads. Thread one has store A from getInstance and is inside contains, holding A's lock. Thread two runs new LocalStore(context). Under the present lines thread two locks B's own lock at once and calls Hawk.init while thread one is still in the middle of its lookup. Under the new lines both names refer to one lock, so thread two waits for contains to finish; it then finds hawkReady true and leaves Hawk alone.

Callers I know of go through getInstance, which keeps construction to one as long as nobody bypasses it. The constructor is public, however, and so is the instance field, so nothing enforces that habit. Making the constructor private would close the gap too, but it could break code that builds a store directly, and I would have to check the whole program first. Sharing the lock fixes the actual mismatch and leaves the API open.

I keep the name lock and its public visibility, and only make it static. An expression like store.lock still compiles, since Java allows a static field to be reached through an instance. The meaning does widen: anyone who holds that lock from outside now holds off every store, not just one. That is the point of the change, because a caller who takes the lock to group several operations surely expects nobody else to touch the storage meanwhile.

Sharing the lock has a consequence for getInstance. Today it is a synchronized method with a second, redundant synchronized block on the same class inside it, and it constructs the store while holding that monitor. If I left that in place, a thread in getInstance would take the class monitor and then the shared lock, while a thread already holding lock and calling getInstance would take them the other way round. With a directly built store around and instance still null, those two could deadlock. Private locks cannot collide like that today, so I must not introduce it.

The clean answer is to have getInstance use the same lock and drop the monitor. ReentrantLock lets the owning thread acquire it again, so the nested acquisition in the constructor is harmless. All reads and writes of instance made by this method happen under the lock, so it needs no volatile and no double check. The cost is that getInstance can now wait for a storage operation in progress. A caller usually goes on to read or write straight away and would wait there anyway, so I accept that.

Repeated initialization deserves its own fix. A shared lock alone would make a second Hawk.init wait its turn, but it would still rebuild state that is already in use, and any code that calls Hawk without a LocalStore would remain exposed to that. A static hawkReady flag, guarded by the lock, limits it to the first store. The visible effect is that a later constructor ignores its context argument. Hawk's storage is probably the same for any context of the application, so I expect no loss there, but the constructor comment should say so.

Failure needs care. If Hawk.init or build throws, the flag must not claim success, so I set it only after build returns. With a first construction that throws, hawkReady stays false, the finally block releases the lock, and the next construction calls Hawk.init again, just as it does now. Likewise, if AppEnv.getAppContext throws because no context is set, instance stays null and the lock is released, so a later getInstance can still succeed.

A test should build two stores and check that they expose the same lock object, then hold that lock in one thread and confirm that a construction in another does not complete until it is released. It should also check that Hawk is initialized once across getInstance and a direct construction, that a failing first initialization is retried, and that repeated getInstance calls return the same object. The class comment and the constructor comment both describe initialization on every creation, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lock-guarded wrapper over Hawk storage that namespaces every key by the current environment
- * name. getInstance lazily creates one shared store from AppEnv's context, and creating the store
- * initializes Hawk. Every accessor then appends "_" plus the environment name to the key, so
- * values written under one environment are invisible under another.
+ * name. Hawk's state is static, so all stores share one lock, and only the first store created
+ * initializes Hawk. getInstance lazily creates one shared store from AppEnv's context. Every
+ * accessor then appends "_" plus the environment name to the key, so values written under one
+ * environment are invisible under another.
  */
 package app.storage2;
 
@@ -23,19 +24,33 @@
 public final class LocalStore<T> {
 
     public static LocalStore instance;
+
+    /**
+     * Whether a store has already initialized Hawk. Read and written only while holding lock.
+     */
+    private static boolean hawkReady = false;
+
     public final String storeName = "Base_Hawk2_Local_Network";
     public Set<String> keys = new HashSet<>();
 
-    public final Lock lock = new ReentrantLock();
+    /**
+     * Shared by all stores, because the Hawk state behind them is static: with a lock per store,
+     * one store could initialize Hawk while another is reading or writing through it.
+     */
+    public static final Lock lock = new ReentrantLock();
 
     /**
-     * Hawk is initialized every time a LocalStore is constructed; going through getInstance keeps
-     * this to once.
+     * The first LocalStore constructed initializes Hawk; later ones use it as it stands and ignore
+     * their context. If the initialization throws, the next construction tries it again.
      */
     public LocalStore(Context context) {
         lock.lock();
         try {
-            Hawk.init(context).build();
+            if (!hawkReady) {
+                Hawk.init(context).build();
+                // Set last, so that a failed initialization is not taken for a finished one.
+                hawkReady = true;
+            }
         } finally {
             lock.unlock();
         }
@@ -44,16 +59,19 @@
     /**
      * AppEnv.init must have set a context first, or getAppContext throws.
      */
-    public static synchronized LocalStore getInstance() {
-        if (instance == null) {
-            synchronized (LocalStore.class) {
-                if (instance == null) {
-                    Context context = AppEnv.getAppContext();
-                    instance = new LocalStore(context);
-                }
+    public static LocalStore getInstance() {
+        // The same lock as in the constructor: with a separate monitor here, a thread that holds
+        // lock and calls getInstance could deadlock with one that is creating the store.
+        lock.lock();
+        try {
+            if (instance == null) {
+                Context context = AppEnv.getAppContext();
+                instance = new LocalStore(context);
             }
+            return instance;
+        } finally {
+            lock.unlock();
         }
-        return instance;
     }
 
     public boolean contains(String key) {
